The checkout test says the delivery step picks the default shipping address rather than the first. But the only address book it builds always has the default as the last entry. A checkout that just takes the last address in the book would pass as easily as one that reads is_default, so the claim is only half proven. We want a second case with the default entry first in the book, and we want the checkout to ship to that entry. The test setup should let each case say which entry is the default, and the existing tests should behave as they do today.

Today openCheckout builds a fixed book of two entries, Bob's "11" with is_default 0 and Cat's "12" with is_default 1. It puts that book on the first user, signs in, starts the activity and waits up to 500 rounds of idle() for getShareAddressParams to appear. The first test then expects getShippingAddressId to be "12". Its comment says this shows the default is picked rather than the first. That is true, but it does not rule out a third strategy: taking the last entry. With the book as it stands, "last" and "default" are the same entry, so the assertion cannot tell them apart.

Take the present book and two checkouts. One chooses by is_default and yields "12". The other takes the final element of the list and also yields "12". Both pass. Now build the book with "11" marked default and "12" not, in the same order. The is_default checkout yields "11" and the last-entry checkout yields "12". Only the first one passes. Putting that arrangement next to the existing one covers both the first-entry and the last-entry shortcut.

The cleanest way is to give openCheckout a parameter naming the default entry's id. The order of the book stays fixed, and each address call's isDefault becomes 1 when its id matches and 0 otherwise. The address helper already takes isDefault as an int, so no change is needed there. I also considered swapping the order of the entries instead, putting Cat first as default. That moves two things at once and makes the first test's comment about Bob coming first false in the new case. Keeping the order and moving only the flag changes exactly one variable between the two cases.

I could keep a no-argument openCheckout that delegates with "12". That would leave the two existing call sites untouched, but it would hide which entry those tests rely on. The first test's assertion on "12" depends on that choice, so I would rather the call say openCheckout("12") right where it is read. The back-button test gets the same explicit argument. The default entry does not matter to what that test checks, but it then opens exactly the checkout it opens today, so its behaviour does not shift.

The new test opens the checkout with "11". It checks that the step title is the Delivery string, as the first test does, so a failure to land on the first step reads clearly. It then checks the shipping address id. openCheckout returns after its bounded wait even if the parameters never arrive. Calling getShippingAddressId on a null result would then throw a NullPointerException instead of a readable failure. So I assert getShareAddressParams is not null first, with a message. The existing test does not guard this, and I leave that test alone apart from its call.

The new case does not need to walk through review, payment and confirm. Ordering is already covered by the first test, and doing it again would only lengthen the run with more bounded waits. The point here is the address choice at the first step.

The backend catalogue is shared across tests, and openCheckout replaces the first user's addresses on every call. So whichever test runs first, each one sees its own book by the time the activity starts. The order in which JUnit runs the three tests does not matter for the address data. If resetBackend does not in fact restore the catalogue, that still holds for the book, because the book is rewritten each time anyway.

The javadoc and the inline comment in openCheckout describe a book with "the default second". That would be false once the caller chooses. I reword them to say the order is fixed as Bob's "11" then Cat's "12", and that the caller names the default. That is also what makes the pair of tests meaningful. The comment in the first test about Cat's entry and Bob coming first stays accurate, since that test still passes "12".

@@ -70,7 +70,7 @@
 
     @Test
     public void checkoutGoesFromDeliveryThroughReviewAndPaymentToAPlacedOrder() throws IOException {
-        SettlementActivity checkout = openCheckout();
+        SettlementActivity checkout = openCheckout("12");
         // Taken from the activity's own ViewModelProvider, so it is the instance the screen uses,
         // not a new one.
         SettleViewModel settle = new ViewModelProvider(checkout).get(SettleViewModel.class);
@@ -129,6 +129,20 @@
         // array empty.
         assertEquals(1, placed.get("orders_status").getAsInt());
         assertEquals(0, customer.getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void checkoutShipsToTheDefaultAddressWhenItComesFirstInTheBook() throws IOException {
+        // The mirror of the test above: "11" is now the default and also first in the book, so
+        // together the two tests tell choosing by is_default from always taking the last entry.
+        SettlementActivity checkout = openCheckout("11");
+        SettleViewModel settle = new ViewModelProvider(checkout).get(SettleViewModel.class);
+
+        assertEquals(checkout.getString(R.string.Delivery),
+                ((TextView) checkout.findViewById(R.id.tv_step_name)).getText().toString());
+        assertNotNull("the checkout receives its address parameters", settle.getShareAddressParams());
+        assertEquals("the next steps ship to the default shipping address", "11",
+                settle.getShareAddressParams().getShippingAddressId());
     }
 
     /** Lets the backend answer and the main thread run what is due, without moving the clock (the checkout times out after 30 minutes). */
@@ -168,7 +182,7 @@
 
     @Test
     public void backGoesOneStepBackThenAsksBeforeLeaving() throws IOException {
-        SettlementActivity checkout = openCheckout();
+        SettlementActivity checkout = openCheckout("12");
         TextView step = checkout.findViewById(R.id.tv_step_name);
         checkout.findViewById(R.id.btn_bottom_next).performClick();
         // Waits on the step title itself, since this test needs only the step to change to review,
@@ -197,13 +211,16 @@
         assertTrue(checkout.isFinishing());
     }
 
-    /** Signs the customer in with two shipping addresses, the second the default, and opens the checkout at its first step. */
-    private static SettlementActivity openCheckout() throws IOException {
-        // Two entries with the default second, so the checkout must choose by is_default and not
-        // by position.
+    /**
+     * Signs the customer in with two shipping addresses, Bob's "11" first and Cat's "12" second,
+     * marks the entry whose id is defaultId as the default, and opens the checkout at its first step.
+     */
+    private static SettlementActivity openCheckout(String defaultId) throws IOException {
+        // Two entries in a fixed order with the default chosen by the caller, so the tests can
+        // show the checkout choosing by is_default and not by position.
         JsonArray book = new JsonArray();
-        book.add(address("11", "Bob", 0));
-        book.add(address("12", "Cat", 1));
+        book.add(address("11", "Bob", "11".equals(defaultId) ? 1 : 0));
+        book.add(address("12", "Cat", "12".equals(defaultId) ? 1 : 0));
         // The book replaces the first user's addresses before sign-in and before the activity
         // starts, so the first address request already sees it.
         backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().add("addresses", book);
